The school ranking screen forgets the reader's choices whenever the activity is recreated, for example after a screen rotation. Someone who has picked a school level such as 小学 and a region such as 地市 is sent back to the national ranking at level 0. The tab colours and indicators then no longer reflect a choice made through the tabs. The screen should come back with the same level and region, showing the matching ranking and the matching highlighted tabs. A fresh start should still open on the default national, all-levels ranking.

The activity holds the two filters in plain fields. school_type_id is initialised to 0 and school_type to 1, and onClick updates them as the level and region tabs are tapped. Nothing writes these values anywhere that outlives the instance. When the system destroys and recreates the activity, for example on rotation, a new object starts with 0 and 1 again. onCreate then calls initView, which builds all four region fragments and unconditionally attaches allFragment with school_type_id. The reader lands on the national ranking at the "all" level, whatever they had selected.

The tab styling has the same problem. Colours and indicator visibility are set only inside the onClick branches. After recreation the tabs show whatever the layout declares, which is probably the default pair. Any earlier choice is lost on screen as well as in the fields.

The platform already gives a place for this: onSaveInstanceState receives a Bundle, and the same Bundle comes back as the savedInstanceState argument of onCreate. I will override onSaveInstanceState to store both ints under two private key constants. onCreate will read them back before initView runs. I use getInt with defaults of 0 and 1, the same values the field initialisers use, so a missing key behaves like a fresh start. The keys are new and local to this activity. They are not the "school_type" argument key the fragments read, so no fragment contract changes.

initView has to stop assuming the national fragment. I will choose the fragment field that matches school_type: 2 gives pFragment, 3 gives cityFragment, 4 gives ctFragment, and anything else gives allFragment. The existing attach sequence then runs on that fragment: new Bundle, putInt("school_type", school_type_id), setArguments, replace into R.id.school_paihang_content with tag "2", commit. For the fallback I also set school_type back to 1. Without that, an unexpected stored value would leave allFragment on screen while a later level click matches none of the four branches and only restyles the tabs. A value outside 1 to 4 cannot come from our own saved state, but the fallback keeps field and screen consistent. The local variable is typed as android.app.Fragment, so that import is needed. The PaiHang fragments probably extend that class already, since they go through android.app.FragmentTransaction.replace.

On a fresh start the two fields hold 1 and 0, so the switch falls to allFragment and the transaction is the same as today: national ranking, level 0, same container, same tag. The comment above the old block describes only that default and must now say that restored choices can pick another region and level.

After recreation the framework probably also restores the old fragment tagged "2" into the container by itself. That already happens today, and replace removes whatever the container holds before adding, so the rebuilt fragment still ends up alone there. The fragments are newly constructed in initView, so setArguments on them is safe, just as for allFragment now.

For the tabs I considered two options. One is to pull the styling out of every onClick branch into shared helpers. That would touch all eight branches and go far beyond restoring state. Instead I will add one private method that derives the styling from the two fields, using the same rules the branches apply. Levels map as 0 to text_quanbu with my_paihang_all, 3 to text_xiaoxue with my_paihang_xiaoxue, 2 to text_chuzhong with my_paihang_chuzhong, and 1 to text_gaozhong with my_paihang_gaozhong. Regions map as 1 to text_quanguo, 2 to text_shengfen, 3 to text_dishi, and 4 to text_quxian. Chosen tabs get font_d01414, the others font_acabab. Only the chosen level's indicator is VISIBLE, the other three are GONE. onClick stays exactly as it is.

I call this method only when savedInstanceState is non-null. On a first launch the layout's own styling stays untouched, so a fresh screen looks the same as now even if the layout's defaults differ slightly from what the method would set. The call comes after initView, because the TextView and ImageView fields are assigned there and would still be null before it.

Example one: the reader taps text_dishi, then fp_xiaoxue. The fields become school_type 3 and school_type_id 3. The screen shows a PaiHang_CityFragment whose arguments carry school_type 3. Today a rotation gives a PaiHang_AllFragment with school_type 0, and the fields read 1 and 0. With the new lines, onSaveInstanceState stores 3 and 3, and onCreate restores them. initView attaches the new cityFragment with school_type 3, and the restore method colours text_xiaoxue and text_dishi red and shows only my_paihang_xiaoxue. A later tap on fp_gaozhong then takes the school_type==3 branch and rebuilds cityFragment with level 1, as it would have before rotation.

Example two: the reader never taps anything and rotates. The stored values are 0 and 1. The restore produces the national fragment with level 0 and styles fp_all and text_quanguo as selected. That matches what the default is meant to show.

The class header comment and the two field comments also need updating. The header says initView attaches the all-region fragment with level 0. The school_type_id comment says it simply starts at 0. Both should mention that saved choices are restored. The school_type comment should note that an unknown value falls back to region 1 when the fragment is attached at start-up.

A test should recreate the activity after selecting a non-default pair and check three things. First, the fragment tagged "2" is of the matching region class. Second, its arguments hold the chosen level under "school_type". Third, the chosen tabs carry font_d01414 and the correct indicator is the only one visible. A second test should confirm that a first launch with no saved state still attaches PaiHang_AllFragment with level 0 and leaves the tab styling to the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a school ranking in one content container, filtered along two independent choices: a
  * school-level tab row and a region tab row. initView wires every tab to onClick and attaches the
- * all-region fragment with level 0. onClick keeps the two choices in school_type_id and
+ * fragment for the current choices: the all-region fragment with level 0 on a fresh start, or the
+ * region and level saved with the instance state when the activity is recreated, in which case
+ * the tabs are restyled to match. onClick keeps the two choices in school_type_id and
  * school_type. A level click rebuilds the current region's fragment with the new level, while a
  * region click attaches that region's stored fragment with the current level. Each fragment
  * receives the level under the Bundle key "school_type" and is placed by replace into
@@ -9,6 +11,7 @@
  */
 package com.cyraro.weixiao30.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -29,16 +32,20 @@
  */
 public class Find_PaihangActivity extends BaseOneActivity implements View.OnClickListener{
 
+	private static final String STATE_SCHOOL_TYPE_ID = "state_school_type_id";	//保存的学校类型
+	private static final String STATE_SCHOOL_TYPE = "state_school_type";		//保存的地域类型
 	private TextView bt_complete;							//完成
 	/**
 	 * Current school level sent to the fragments: 0 after fp_all, 3 after fp_xiaoxue, 2 after
-	 * fp_chuzhong, 1 after fp_gaozhong; it starts at 0 to match the fp_all default.
+	 * fp_chuzhong, 1 after fp_gaozhong; it starts at 0 to match the fp_all default, unless a
+	 * saved instance state restores an earlier choice.
 	 */
 	private int school_type_id = 0;						        //学校类型
 	/**
 	 * Current region, which picks the fragment field: 1 is allFragment (text_quanguo), 2 is
 	 * pFragment (text_shengfen), 3 is cityFragment (text_dishi), 4 is ctFragment (text_quxian);
-	 * any other value makes a level click change only the tab styling.
+	 * it is restored from a saved instance state like school_type_id, and initView resets any
+	 * other value to 1; otherwise any other value makes a level click change only the tab styling.
 	 */
 	private int school_type = 1;							//地域类型
 	/**
@@ -69,9 +76,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_paihang);
 		toolbar.setTitle("微校排行");
+		// Restore the level and region chosen before the activity was recreated, so initView
+		// attaches the matching fragment instead of the default all-region ranking.
+		if (savedInstanceState != null) {
+			school_type_id = savedInstanceState.getInt(STATE_SCHOOL_TYPE_ID, 0);
+			school_type = savedInstanceState.getInt(STATE_SCHOOL_TYPE, 1);
+		}
 		// Must run after setContentView, since every findViewById call in initView looks up views
 		// in the find_paihang layout.
 		initView();
+		// The tab views are only assigned in initView; a fresh start keeps the layout's styling.
+		if (savedInstanceState != null) {
+			restoreTabs();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHOOL_TYPE_ID, school_type_id);
+		outState.putInt(STATE_SCHOOL_TYPE, school_type);
 	}
 	
 	@Override
@@ -117,20 +141,60 @@
 		pFragment=new PaiHang_ProvinceFragment();
 		cityFragment=new PaiHang_CityFragment();
 		ctFragment=new PaiHang_CountyFragment();
-		// The fragment was just constructed and so is not yet added, which makes this branch
-		// attach the default all-region ranking with school_type_id 0.
-		if (!allFragment.isAdded()) {
+		// The fragments were just constructed and so are not yet added. On a fresh start
+		// school_type is 1 and school_type_id 0, which attaches the default all-region ranking;
+		// after recreation both hold the restored choices.
+		Fragment current;
+		switch (school_type) {
+		case 2:
+			current = pFragment;
+			break;
+		case 3:
+			current = cityFragment;
+			break;
+		case 4:
+			current = ctFragment;
+			break;
+		default:
+			school_type = 1;
+			current = allFragment;
+			break;
+		}
+		if (!current.isAdded()) {
 			manager = getFragmentManager();
 			transaction = manager.beginTransaction();
 			Bundle bundle1 = new Bundle();
 			bundle1.putInt("school_type", school_type_id);
-			allFragment.setArguments(bundle1);
+			current.setArguments(bundle1);
 			// replace removes whatever the container holds before adding; every fragment in this
 			// class uses this container and tag "2".
-			transaction.replace(R.id.school_paihang_content, allFragment, "2");
+			transaction.replace(R.id.school_paihang_content, current, "2");
 			transaction.commit();
 		}
 		
+	}
+	
+	/**
+	 * 恢复选项卡样式
+	 * Colors the level tab for school_type_id and the region tab for school_type with font_d01414
+	 * and the others with font_acabab, and shows only the indicator under the chosen level tab,
+	 * matching what the tab branches in onClick leave behind.
+	 */
+	private void restoreTabs(){
+		int selected = getResources().getColor(R.color.font_d01414);
+		int normal = getResources().getColor(R.color.font_acabab);
+		text_quanbu.setTextColor(school_type_id == 0 ? selected : normal);
+		text_xiaoxue.setTextColor(school_type_id == 3 ? selected : normal);
+		text_chuzhong.setTextColor(school_type_id == 2 ? selected : normal);
+		text_gaozhong.setTextColor(school_type_id == 1 ? selected : normal);
+		my_paihang_all.setVisibility(school_type_id == 0 ? View.VISIBLE : View.GONE);
+		my_paihang_xiaoxue.setVisibility(school_type_id == 3 ? View.VISIBLE : View.GONE);
+		my_paihang_chuzhong.setVisibility(school_type_id == 2 ? View.VISIBLE : View.GONE);
+		my_paihang_gaozhong.setVisibility(school_type_id == 1 ? View.VISIBLE : View.GONE);
+		text_quanguo.setTextColor(school_type == 1 ? selected : normal);
+		text_shengfen.setTextColor(school_type == 2 ? selected : normal);
+		text_dishi.setTextColor(school_type == 3 ? selected : normal);
+		text_quxian.setTextColor(school_type == 4 ? selected : normal);
 	}
 	
 	@Override
